A PoiConfirmOption can carry switches for dragging, outside use, caching, the tip and the fence, but its Builder keeps those five private and offers no way to change them. Anyone who wants a non-default value has to build the option first and then overwrite its fields. The mode, start and end info, and forced refresh can only be assigned directly on the Builder, which breaks a chained call. Let callers choose every optional setting on the Builder in one chain before building. Defaults, existing direct assignments and current callers must keep working as they do today.

The Builder is meant to collect everything for one confirmation session before an option exists. For part of the settings it does not do that. The comment above its private fields says plainly that they have no setters and that build() passes their initial values, so enableDrag is always true, fromOutside false, enableCache true, showTip false and enableFence true in whatever comes out of build().

These are not dead settings. PoiAbsorbTask tests enableFence, PoiConfirmSelector and RecommendClickHandler test showTip, RecommendListManager reads enableCache, and the drop-off request passes fromOutside when it picks the address service. So the values matter downstream, yet the object whose job is to gather them cannot accept them.

There is a way around it today: the header comment notes that the option's own fields stay public and can be written after building. That works, but it splits configuration into two phases. A caller passes some values to the Builder, calls build(), and then has to remember to correct the result before handing it on. If the option is handed over first, the consumer may already have read the default.

The second awkwardness is milder. The comment on mode says that mode, startInfo, endInfo and forceRefresh are set by direct assignment. Meanwhile type, currentInfo and requestParam have setters that return this. A caller who needs both kinds must keep the Builder in a local variable, write some fields, and chain the others. Nothing about those four values explains the difference, so I want them to follow the same convention.

The plan is one setter for each of the nine settings, in the form setType and setCurrentInfo already use: assign the field, return this. The names follow the field names, as in setEnableDrag, setFromOutside, setMode and setStartInfo, so nobody has to learn a second vocabulary. No new state is needed, because the Builder already holds a field for each of these values, and the header comment says build() passes every one of them into the option.

I considered making the five private switches public instead, which would match mode and its neighbours. It would be shorter, but it would extend the style that cannot be chained and would make the Builder's fields part of its public surface for good. Longer constructors are worse still: five booleans in a row are easy to swap without the compiler noticing. Named setters keep each choice readable where it is made.

Take a caller that builds with bizType 260 and wants the tip shown and the fence off. At present new Builder(context, map, vendor, 260, source).build() gives showTip false and enableFence true, and the caller must overwrite both on the option. With the setters, adding setShowTip(true) and setEnableFence(false) to the chain gives showTip true and enableFence false straight from build(), while enableDrag and enableCache stay true and fromOutside stays false.

The same caller without any of the new calls gets exactly the old result, because the initial values of the fields do not move. That matters for PoiConfirmController, which creates a Builder from the context, map, vendor, product id and access key. It probably assigns some of the public fields directly as well, so those fields have to stay public and writable. A direct write to mode and a call to setMode(5) both end in the same field, and whichever happens last before build() wins.

forceRefresh deserves a word of its own, because PoiConfirmSelector sets config.forceRefresh to false on the option it holds. The Builder has its own boolean, so that reset never reaches it. Suppose setForceRefresh(true) is called and build() runs twice: the first option may later be reset to false, yet the second still starts with true. Direct assignment behaves the same way, but it is easy to overlook once a Builder is reused, so the setter's comment should say it.

For startInfo and endInfo the thing to know is sharing. Each setter stores the reference it is given, and the option receives that same object, so changing it later shows up in the option too. Copying would be a different behaviour from setCurrentInfo and from today's direct assignment, so I leave it alone and state it in the comments. Passing null simply leaves the setting without a value, which is also what an untouched Builder has.

I do not want to validate mode. RecommendListManager uses it as its limit, so a negative number is probably meaningless there, but direct assignment accepts any int today and a setter that rejects some of them would make two routes to one field disagree. If a range check is ever wanted, it belongs where the limit is applied.

The naming of enableCache calls for some care. RecommendListManager stores it in a field called hasBubble, so a caller who turns off what looks like a cache may also change how bubbles appear. I keep the existing name, since the option's field already carries it, and mention that use in the setter's comment. Whether anything else reads the flag still has to be checked before anyone relies on it as a pure cache switch.

Several comments become false once the setters exist. The one above bizType must say that only bizType and source are fixed by the constructor and that the switches hold their defaults unless a setter is called. The one above mode must allow both routes. The header and the constructor's description should also say where required values end and optional ones begin, since that is the first thing a new caller looks for.

A test should pin down two things: an untouched Builder yields true, false, true, false, true for enableDrag, fromOutside, enableCache, showTip and enableFence, and each setter changes its own field and no other. Flipping one switch at a time against the defaults catches a mixed-up assignment, which is the likeliest mistake among near-identical booleans. It is also worth checking that startInfo and endInfo arrive as the same instances and unswapped, and that every setter returns the Builder it was called on.

@@ -2,7 +2,8 @@
  * Bundles the settings for one POI confirmation session: a Builder collects them, and build()
  * passes every Builder field into a new option. PoiConfirmLocationStore reads context, type and
  * fromOutside to decide whether and how to request drop-off points. The option's fields stay
- * public and can be written after building.
+ * public and can be written after building. Context, map, vendor, bizType and source go to the
+ * Builder constructor; every other setting has a chainable setter on the Builder.
  */
 package com.didi.map.poiconfirm;
 
@@ -79,9 +80,9 @@
         public Map map;
         public MapVendor mapVendor;
         /**
-         * These private fields have no setters here, so build() passes their initial values:
-         * bizType and source come from the constructor, with enableDrag true, fromOutside false,
-         * enableCache true, showTip false and enableFence true.
+         * Among these private fields, bizType and source come only from the constructor. The
+         * switches start with enableDrag true, fromOutside false, enableCache true, showTip false
+         * and enableFence true; build() passes those values unless the matching setter is called.
          */
         private int bizType;
         private boolean enableDrag = true;
@@ -91,8 +92,8 @@
         private boolean showTip = false;
         private boolean enableFence = true;
         /**
-         * Public fields such as mode, startInfo, endInfo and forceRefresh are set by direct
-         * assignment before build().
+         * Public fields such as mode, startInfo, endInfo and forceRefresh can be set through
+         * their setters or by direct assignment before build(); the last write wins.
          */
         public int mode;
         private UserInfoProvider requestParam;
@@ -103,7 +104,8 @@
         public int type = 0;
 
         /**
-         * Constructor
+         * Constructor for the required settings; each optional one keeps its default until its
+         * setter is called.
          *
          * @param context Context
          */
@@ -122,11 +124,44 @@
             this.requestParam = requestParam;
         }
 
+        /**
+         * Sets the mode, which RecommendListManager uses as its limit. Any int is accepted.
+         */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Defaults to false. PoiConfirmSelector resets the flag on the option it holds, not here,
+         * so a later build() from the same Builder passes this value again.
+         */
+        public Builder setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
         public Builder setType(int type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * Sets the start info; the object is shared with the built option, not copied.
+         */
+        public Builder setStartInfo(RpcPoiBaseInfo startInfo) {
+            this.startInfo = startInfo;
+            return this;
+        }
+
+        /**
+         * Sets the end info; the object is shared with the built option, not copied.
+         */
+        public Builder setEndInfo(RpcPoiBaseInfo endInfo) {
+            this.endInfo = endInfo;
+            return this;
+        }
+
         public Builder setCurrentInfo(RpcPoiBaseInfo currentInfo) {
             this.currentInfo = currentInfo;
             return this;
@@ -134,6 +169,47 @@
 
         public Builder setRequestParam(UserInfoProvider requestParam) {
             this.requestParam = requestParam;
+            return this;
+        }
+
+        /**
+         * Sets the drag switch. Defaults to true.
+         */
+        public Builder setEnableDrag(boolean enableDrag) {
+            this.enableDrag = enableDrag;
+            return this;
+        }
+
+        /**
+         * Defaults to false. The value takes part in choosing the address service for drop-off
+         * requests.
+         */
+        public Builder setFromOutside(boolean fromOutside) {
+            this.fromOutside = fromOutside;
+            return this;
+        }
+
+        /**
+         * Defaults to true. RecommendListManager also takes this value as its hasBubble setting.
+         */
+        public Builder setEnableCache(boolean enableCache) {
+            this.enableCache = enableCache;
+            return this;
+        }
+
+        /**
+         * Sets the tip switch. Defaults to false.
+         */
+        public Builder setShowTip(boolean showTip) {
+            this.showTip = showTip;
+            return this;
+        }
+
+        /**
+         * Sets the fence switch, which PoiAbsorbTask checks. Defaults to true.
+         */
+        public Builder setEnableFence(boolean enableFence) {
+            this.enableFence = enableFence;
             return this;
         }
 
